Working out what a defect photo cell should say (the plain defect label, the label with the camera icon, 请重拍 or 请补拍) is tangled up with drawing the row in getView. The rules are hard to follow and cannot be checked without inflating a row. A rejected item whose defect value list is missing also crashes the grid, although its prompt does not use that list. Make the choice checkable apart from any view, and let prompt cells display without defect values. All other cells must look and behave as they do now, for every status.

The label area of a cell has four possible outcomes: the plain defect label, that label together with the camera icon, the red 请重拍 prompt, and the red 请补拍 prompt. Today getView finds the outcome and paints it in the same nested branches. To learn which cell says what, I have to read visibility calls, colours and texts along with the conditions. The rule itself is small; the way it is interleaved with drawing makes it look large.

Part of the noise is the type code. The status int is turned into a string, switched on, and mapped to 31006, 31007, 31008, 31009 or 0. The only thing done with the result is a test for 31006 or 31009. So 3 and 7 get codes of their own that end up in the same else branch as 0. In effect the question is only whether status is 2, 5 or 6, and the numbers in between hide that.

The second layer of noise is the reject remark. It is tested separately under the local photo branch, the server photo branch and the last branch, and whenever it is empty the answer is the same: setDefectTips. An empty remark therefore always means the plain label, whichever photo exists. If I ask that question first, the three nested tests collapse into one early return.

There is also a real fault after the branches. A loop walks defectValues, and for each selected value it reads the name into a local that nothing uses. It has no visible effect while the list exists. When the list is null, the loop throws even for a cell that has just been given a prompt and needs nothing from the list. An item that lacks a photo or has been rejected is probably the one most likely to arrive without defect values, though I infer that from the rules and not from any server contract.

Take status 6, an empty photoLocalPath, photoFullUrl "a.jpg", rejectRemark "blurred" and a null defectValues. The present lines compute type 31006, skip the local branch, enter the server branch and set 请重拍 on #FF4040. Then they reach the unused loop and fail with a NullPointerException. Under the new lines the status passes, the remark is not empty, the local path is empty and the server URL is not, so the result is RETAKE. The prompt is drawn, and defectValues is never read for that cell's label area.

Now take status 3 with the same photo and remark, and a list holding one selected value. At present type is 31007, the reject block is skipped and setDefectTips shows the value. With the new lines the status test fails, the result is DEFECT_LABEL, and bindTips hands over to setDefectTips. The label is the same and the camera icon is hidden in both cases.

I want the decision to be a value that comes back from a method, so I introduce a small enum, TipState, with one constant per outcome. resolveTipState takes the status and the item and returns one of them. It is static and package-private: a test in the same package can call it without a Context or a row, and it cannot quietly come to depend on adapter fields. Other packages see no new surface.

Returning the prompt text, or null for the plain label, would be shorter. It cannot express the camera icon case, though, because there the text is the ordinary label and only the icon differs. I would need a second flag beside the string, and the two could disagree. Keeping the type codes and merely naming them is the other obvious route, but since only one yes or no question is ever asked of them, named constants would preserve a distinction that has no consequence.

The order of the checks has to survive. A usable local image wins over a server URL, so a rejected photo that has already been replaced on the device shows the camera icon and its label, not 请重拍. Only when neither photo is available does rejectType matter, and only the value 2 gives 请补拍. With status 5, both photos empty, a remark present and rejectType 1, the result is still the plain label, as it is at present.

Moving the remark test to the front has one side effect. CheckImageUtils.isImageFile is now called only for items that have a remark, where before it ran for any non-empty local path under status 2, 5 or 6. Its answer made no difference without a remark, so the cell is unchanged, and binding probably does a little less file work. I leave the call inside resolveTipState behind the early return; passing its result in as an argument would force the check for every status.

Drawing moves to bindTips. Rows are recycled, so the camera icon must be set on every bind, and I derive its visibility from the state in a single statement that covers both showing and hiding. The two prompts share one helper, since they differ only in their text. Everything else goes to setDefectTips, which I leave alone: it still needs a non-null list, because a plain label has nothing to show without one. I do not want to paper over missing data there.

Once the label is separate, leaving the photo, the upload marker, the title and the tap inline would make getView an odd mixture. Each already forms its own block, so each becomes a small method around its existing statements, called in the same order as before. getView then reads as a list of what a row consists of. The class comment and the comment on status both describe the type code, so they have to be reworded too.

Nothing changes for the screen that uses the adapter. It passes a context, a list and a click flag to the constructor, assigns items and status directly, and registers a tap callback. All of those keep their names and types, and status is still read at bind time, so setting it after construction works as it does today. The one difference a caller can meet is that a prompt cell without defect values now appears instead of throwing.

The tests should pin resolveTipState down as a table. For status 2, 5 and 6 with a remark: a server URL alone gives RETAKE, no photo with rejectType 2 gives SUPPLEMENT, and no photo with another rejectType gives DEFECT_LABEL. An empty remark, or status 0, 3 or 7, always gives DEFECT_LABEL. The camera icon case needs a real image file on disk, and TextUtils needs a working Android framework, so these probably belong with instrumented tests. One bind test should cover a prompt cell whose defectValues is null, and another should reuse a row that showed the camera icon for an item that must not.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of defect photo items to grid cells; each cell shows a photo from a server URL or a
  * local path, an upload-failure marker, a title and a coloured label for the selected defect
- * value. getView maps the public status field to a type code. It combines that code with each
- * item's local file, server URL and reject remark to choose the label or a prompt, and
- * setDefectTips renders the plain case. A cell tap goes through a per-position listener to the
+ * value. resolveTipState combines the public status field with each item's local file, server URL
+ * and reject remark to choose the label or a prompt, without touching a view. bindTips draws that
+ * choice, and setDefectTips renders the plain case. A cell tap goes through a per-position listener to the
  * registered grid callback, then the whole list is redrawn. Rows are recycled, so every visible
  * state is set again on each bind.
  */
@@ -30,14 +30,28 @@
 
 public class WaterdefectPicAdapter extends BaseAdapter {
     /**
+     * What the label area of one cell shows; chosen by resolveTipState and drawn by bindTips.
+     */
+    enum TipState {
+        /** The selected defect value, or nothing when none is selected. */
+        DEFECT_LABEL,
+        /** Rejected, but a usable local photo exists: the defect value plus the camera icon. */
+        DEFECT_LABEL_WITH_CAMERA,
+        /** Rejected, with only a server photo: 请重拍. */
+        RETAKE,
+        /** Rejected with rejectType 2 and no usable photo: 请补拍. */
+        SUPPLEMENT
+    }
+
+    /**
      * Read directly by getCount and getView, so it must not be null, and the caller must call
      * notifyDataSetChanged after changing it.
      */
     public  ArrayList<WaterDefecterBean.DataBean> items;
     private final Context context;
     /**
-     * Set from outside and never by the constructor, so it starts at 0; that maps to type 0, which
-     * gives plain defect labels only.
+     * Set from outside and never by the constructor, so it starts at 0, which gives plain defect
+     * labels only. Just 2, 5 and 6 can bring up the reject prompts and the camera icon.
      */
     public int status;
     /**
@@ -74,16 +88,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageView photoView = holder.photoView;
-        ImageView reCameraView = holder.reCameraView;
-        TextView tipText = holder.tipText;
-        TextView titleText = holder.titleText;
-
-
-        ImageView failStatusView = holder.failStatusView;
-
-
         WaterDefecterBean.DataBean itemDetectionDataBean = items.get(position);
+        bindPhoto(itemDetectionDataBean, holder.photoView);
+        bindUploadMark(itemDetectionDataBean, holder.failStatusView);
+        TipState tipState = resolveTipState(status, itemDetectionDataBean);
+        bindTips(tipState, itemDetectionDataBean, holder.tipText, holder.reCameraView);
+        bindTitle(itemDetectionDataBean, holder.titleText);
+        bindClick(position, holder.photoView);
+        return convertView;
+    }
+
+    /**
+     * Loads the item's photo from the server URL or the local path.
+     */
+    private void bindPhoto(WaterDefecterBean.DataBean itemDetectionDataBean, ImageView photoView) {
         // Only a non-null, empty server URL switches loading to the local file path; any other
         // value sends the server URL to the loader.
         if(itemDetectionDataBean.photoFullUrl!=null && itemDetectionDataBean.photoFullUrl.equals("")){
@@ -92,9 +110,12 @@
 
             GlideUtils.getInstance().loadImage(context, itemDetectionDataBean.photoFullUrl, photoView);
         }
-
-
-
+    }
+
+    /**
+     * Shows the failure marker only for an item whose upload failed.
+     */
+    private void bindUploadMark(WaterDefecterBean.DataBean itemDetectionDataBean, ImageView failStatusView) {
         // Both branches set visibility because a recycled row may still show the marker from an
         // earlier item.
         if (itemDetectionDataBean.getUploadStatus() == UploadStatus.FAIL) {
@@ -102,87 +123,75 @@
         }else {
             failStatusView.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Decides what the label area shows, without touching a view. A usable local image is checked
+     * first, then a server URL, then rejectType; without a reject remark the answer is always the
+     * plain label. defectValues is not read here.
+     */
+    static TipState resolveTipState(int status, WaterDefecterBean.DataBean itemDetectionDataBean) {
         /**检测本地缓存图片*/
         String photoUrlPath = itemDetectionDataBean.photoLocalPath;
         /**检测服务器返回的图片*/
         String photoServer = itemDetectionDataBean.photoFullUrl;
         String rejectRemark = itemDetectionDataBean.rejectRemark;
-        // Reset before the branches below, since only one path shows this icon and a recycled row
-        // may still carry it.
-        reCameraView.setVisibility(View.GONE);
-        // 按状态取检测类型编码
-        int type;
-        // The int is turned into a string to switch on it; for example status 5 gives "5" and so
-        // type 31009, while status 3 gives 31007, which skips the reject handling.
-        switch (status+""){
-            case "6":
-                type = 31006;
+        //拒单信息
+        boolean rejectStatus = status == 2 || status == 5 || status == 6;
+        if (!rejectStatus || TextUtils.isEmpty(rejectRemark)) {
+            return TipState.DEFECT_LABEL;
+        }
+        /**验证本地图片是图片是否使用*/
+        if (!TextUtils.isEmpty(photoUrlPath) && CheckImageUtils.isImageFile(photoUrlPath)) {
+            return TipState.DEFECT_LABEL_WITH_CAMERA;
+        }
+        /**验证是否需要重拍*/
+        if (!TextUtils.isEmpty(photoServer)) {
+            return TipState.RETAKE;
+        }
+        if (itemDetectionDataBean.rejectType==2) {
+            return TipState.SUPPLEMENT;
+        }
+        return TipState.DEFECT_LABEL;
+    }
+
+    /**
+     * Draws the chosen state. Only the two label states read the item's defect values.
+     */
+    private void bindTips(TipState tipState, WaterDefecterBean.DataBean itemDetectionDataBean,
+                          TextView tipText, ImageView reCameraView) {
+        // Set on every bind, since a recycled row may still carry the icon.
+        reCameraView.setVisibility(
+                tipState == TipState.DEFECT_LABEL_WITH_CAMERA ? View.VISIBLE : View.GONE);
+        switch (tipState) {
+            case RETAKE:
+                showPrompt(tipText, "请重拍");
                 break;
-            case "3":
-                type = 31007;
-                break;
-            case "7":
-                type = 31008;
-                break;
-            case "2":
-            case "5":
-                type = 31009;
+            case SUPPLEMENT:
+                showPrompt(tipText, "请补拍");
                 break;
             default:
-                type = 0;
+                setDefectTips(itemDetectionDataBean,tipText);
                 break;
         }
-        // Only status 6, 2 or 5 reach this block. A usable local image is checked first, then a
-        // server URL, then a reject remark with rejectType 2; each path ends in either a
-        // highlighted prompt or the defect label.
-        if ( type == 31006 || type == 31009) {
-            //拒单信息
-            /**验证本地图片是图片是否使用*/
-            if (!TextUtils.isEmpty(photoUrlPath) && CheckImageUtils.isImageFile(photoUrlPath)) {
-                if(!TextUtils.isEmpty(rejectRemark)){
-                    reCameraView.setVisibility(View.VISIBLE);
-                    setDefectTips(itemDetectionDataBean,tipText);
-                }else{
-                    setDefectTips(itemDetectionDataBean,tipText);
-                }
-            }else if(!TextUtils.isEmpty(photoServer)){
-                /**验证是否需要重拍*/
-                if (!TextUtils.isEmpty(rejectRemark)) {
-                    tipText.setVisibility(View.VISIBLE);
-                    tipText.setBackgroundColor(Color.parseColor("#FF4040"));
-                    tipText.setText("请重拍");
-                }else{
-                    setDefectTips(itemDetectionDataBean,tipText);
-                }
-            }else if (!TextUtils.isEmpty(rejectRemark)&&itemDetectionDataBean.rejectType==2) {
-                    tipText.setVisibility(View.VISIBLE);
-                    tipText.setBackgroundColor(Color.parseColor("#FF4040"));
-                    tipText.setText("请补拍");
-                }else{
-                    setDefectTips(itemDetectionDataBean,tipText);
-                }
-        }else{
-            setDefectTips(itemDetectionDataBean,tipText);
-        }
-
-
-
-        /***对应缺陷值*/
-        for (WaterDefecterBean.DataBean.DefectValuesBean defectvalues : itemDetectionDataBean.defectValues) {
-            if (defectvalues.selected) {
-                String defectValueName=defectvalues.getDefectValueName();
-            }
-        }
+    }
+
+    private void showPrompt(TextView tipText, String prompt) {
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setBackgroundColor(Color.parseColor("#FF4040"));
+        tipText.setText(prompt);
+    }
+
+    private void bindTitle(WaterDefecterBean.DataBean itemDetectionDataBean, TextView titleText) {
         // The title shows checkItemName, but it is cleared whenever photoName is null.
         if (itemDetectionDataBean.photoName != null) {
             titleText.setText( "" + itemDetectionDataBean.checkItemName);
         } else {
             titleText.setText("");
         }
-
-
+    }
+
+    private void bindClick(int position, ImageView photoView) {
         // A disabled view does not fire clicks, so a listener left on a recycled row from an
         // earlier bind stays silent.
         if(!clickable){
@@ -195,9 +204,8 @@
             // than to the old position of the recycled view.
             photoView.setOnClickListener(new OnClickListener(position));
         }
-
-        return convertView;
-    }
+    }
+
     /**
      * Hides the label first, then walks all defect values; each selected one overwrites the text
      * and colour, so the last selected value wins. For values [A selected and normal, B selected
